The combined schedule list already splits its items with day header rows, yet every block and lecture row below a header still repeats its own date (day number and month name). On screens that show the whole schedule this is noise that takes room from the title, time and room. Screens that use the list should be able to turn the per-row date off. They should also be able to switch it back on later without building a new list. Today's look must stay the default so existing screens do not change.

Right now getView fills three kinds of rows. Day headers come from NamedListSeparator, blocks from Blok and lectures from Prednaska. For a Blok the row gets its room, its name, a start–end time, and a date text built from TimeUtils.getDateDay plus TimeUtils.getMonthName on the start. Lecture rows go through one of two branches split on getPoster. Each branch inflates event_item_view_multi and fills event_date the same way. So every block and lecture row carries its own date, whether or not a day header above it already names that day. The adapter offers no way to turn that off.

The cause is plain. The date line is written unconditionally in three places, and the adapter holds no state describing how rows should look. It only has the item list, the context and the inflater. I want a single boolean setting on the adapter, read in those three places. When it is on, the date view is made visible and filled exactly as today. When it is off, the date view is set to View.GONE, so the layout collapses it rather than leaving an empty gap. View is already imported, so no new import is needed.

The setting must default to showing the date. Screens that build the adapter today should look the same. The existing two-argument constructor has to keep compiling for the fragment that builds the adapter with a list and an activity, and for TimelineAdapter, which extends this class and probably calls that constructor through super. I keep that constructor and have it delegate to a new three-argument constructor with true. The new constructor stores the flag and does the field assignments and the inflater lookup that the old one did, in the same order. Nothing a caller passes today behaves any differently.

A constructor argument alone is not enough. A screen may want to change the setting after the list is on screen, for example to show dates when it filters down to something that has no headers. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way update() signals new content. The list then rebinds its rows and picks up the change at once.

I considered other ways. One is a separate layout without the date view, chosen by the flag. But that duplicates event_item_view_multi and blockevent_item_view_multi for one field, and the flag would then decide which layout to inflate instead of how to fill it. Another is to drop the date from rows whenever a NamedListSeparator is in the list. That guesses at intent and would surprise callers who mix headers with dated rows on purpose. A plain opt-out with the old look as default is the smallest change that does the job.

The two Prednaska branches are identical today. They differ only in their comments, so the same date lines appear twice, and I have to apply the flag in both. If I changed only one, poster and non-poster lectures would differ in a way nobody asked for. I leave the duplication itself alone because merging it is a separate cleanup. Day header rows do not touch the flag at all, since they have no date view of their own.

Now the edge cases. A view that comes from a fresh inflate is visible by default, and getView currently inflates on every call. But I still set View.VISIBLE explicitly in the showing branch. If rows are ever recycled, a view hidden under the old setting would otherwise stay hidden after the setting is turned back on. When the date is hidden I skip the TimeUtils calls for it, which also avoids formatting work that nobody sees. Nothing else about the row changes: the name, the time range through TimeUtils.getTime, the room and the favourite star are filled exactly as before.

Here is an example. Take a Blok whose start falls on some day of a month. Under the current lines, its blockevent_time_date view shows the day number, a space and the month name from TimeUtils.getMonthName. With the new lines and the default setting, it shows the same text and stays visible. After setShowRowDate(false), the same row still shows its name, room and time range, but the date view is gone. A lecture, poster or not, behaves the same way with event_date.

The comments need updating too. The header comment at the top of the class lists what the adapter does, so I add a sentence saying the per-row date can be switched off. The new field gets a short comment saying it only affects block and lecture rows. The setter's comment says that changing the value triggers a redraw.

Tests should pin down four things. An adapter built with the old constructor reports that dates are shown, and its rows keep the date view visible with text. Turning the flag off leaves the date view of both a Blok row and a Prednaska row at GONE for either poster value. Turning it back on makes the date visible again with the same text as before. Setting the value it already holds should not notify observers, while changing it should notify exactly once.

@@ -3,6 +3,8 @@
  * (Prednaska) in a single list. getView picks a layout from the runtime type of each item. Each
  * call inflates a fresh row and ignores any recycled view. update() refills the same list instance
  * in place. Ids are positions, and any item of another type gets back the view that was passed in.
+ * The date on block and lecture rows can be switched off for lists whose day headers already give
+ * it; by default it is shown.
  */
 package cz.cyneren.base_cyneren.adapters;
 
@@ -35,9 +37,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Whether block and lecture rows show their own date. Day headers are not affected.
+     */
+    private boolean mShowRowDate;
+
     public MultiItemTypeAdapter(List<Object> mItems, Context mContext) {
+        this(mItems, mContext, true);
+    }
+
+    public MultiItemTypeAdapter(List<Object> mItems, Context mContext, boolean showRowDate) {
         this.mItems = mItems;
         this.mContext = mContext;
+        this.mShowRowDate = showRowDate;
         // Gets the inflater through the system service lookup on the given context.
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +68,21 @@
         }
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date on block and lecture rows on or off. Changing the value redraws the rows.
+     */
+    public void setShowRowDate(boolean showRowDate) {
+        if (mShowRowDate == showRowDate) {
+            return;
+        }
+        mShowRowDate = showRowDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowDate() {
+        return mShowRowDate;
     }
 
     @Override
@@ -95,7 +122,12 @@
             place.setText(b.getJednaciSal());
             blockName.setText(unescape(text));
             blockTime.setText(TimeUtils.getTime(TimeUtils.getTimeMinutes(b.getZacatek())) + "\u2014" + TimeUtils.getTime(TimeUtils.getTimeMinutes(b.getKonec())));
-            blockDate.setText(TimeUtils.getDateDay(b.getZacatek()) + " " + TimeUtils.getMonthName(mContext, b.getZacatek()));
+            if (mShowRowDate) {
+                blockDate.setVisibility(View.VISIBLE);
+                blockDate.setText(TimeUtils.getDateDay(b.getZacatek()) + " " + TimeUtils.getMonthName(mContext, b.getZacatek()));
+            } else {
+                blockDate.setVisibility(View.GONE);
+            }
         } else if (item instanceof Prednaska) {
             Prednaska p = (Prednaska) item;
             // Both branches inflate the same layout and fill the same fields, so the row looks the
@@ -116,7 +148,12 @@
                 // Vyplnime udaje do prvku
                 eventName.setText(html);
                 eventTime.setText(TimeUtils.getTime(TimeUtils.getTimeMinutes(p.getZacatek())) + "\u2014" + TimeUtils.getTime(TimeUtils.getTimeMinutes(p.getKonec())));
-                eventDate.setText(TimeUtils.getDateDay(p.getZacatek()) + " " + TimeUtils.getMonthName(mContext, p.getZacatek()));
+                if (mShowRowDate) {
+                    eventDate.setVisibility(View.VISIBLE);
+                    eventDate.setText(TimeUtils.getDateDay(p.getZacatek()) + " " + TimeUtils.getMonthName(mContext, p.getZacatek()));
+                } else {
+                    eventDate.setVisibility(View.GONE);
+                }
                 // The room is read from the lecture itself, without a database lookup.
                 eventPlace.setText(p.getJednaciSal());
             } else {
@@ -135,7 +172,12 @@
                 // Vyplnime udaje do prvku
                 eventName.setText(html);
                 eventTime.setText(TimeUtils.getTime(TimeUtils.getTimeMinutes(p.getZacatek())) + "\u2014" + TimeUtils.getTime(TimeUtils.getTimeMinutes(p.getKonec())));
-                eventDate.setText(TimeUtils.getDateDay(p.getZacatek()) + " " + TimeUtils.getMonthName(mContext, p.getZacatek()));
+                if (mShowRowDate) {
+                    eventDate.setVisibility(View.VISIBLE);
+                    eventDate.setText(TimeUtils.getDateDay(p.getZacatek()) + " " + TimeUtils.getMonthName(mContext, p.getZacatek()));
+                } else {
+                    eventDate.setVisibility(View.GONE);
+                }
                 // The room text is taken from the lecture, as in the branch above.
                 eventPlace.setText(p.getJednaciSal());
             }
